The failure-raising methods and the clock drift check do more work per call than their results need. Each failure is thrown twice inside one method before it reaches the caller, and the drift check can read the clock again after it already has a reading to judge. Make these paths cheaper for tight loops. Callers must still get a RuntimeException whose cause is an Exception with message "Failed". The three drift messages keep their wording, but the one printed should follow from a single reading after the baseline, even where today's second reading would have picked another.

The work here falls into two groups: three methods that exist only to fail, and one method that compares the clock with a baseline. Both do steps that add nothing to what the caller receives. None of it is expensive on its own, and I don't want to oversell the gain, but these are tiny methods, so a redundant step is a noticeable share of each call when they run in a tight loop.

Take the failing methods first. raiseWrapped, raiseFailure and throwFailure each create an Exception with message "Failed", throw it, catch it in the same method, and throw a RuntimeException built around it. The first throw never leaves the method. Its only effect is to carry the object from the try block to the catch block, and a local variable can do that without any exception dispatch. The caller only ever sees the second throw.

So the plan is to construct the checked exception, hand it to the RuntimeException constructor, and throw once. Because the inner exception is never thrown, the compiler has nothing checked to complain about, and the method signatures stay as they are. A method body that ends in a throw is also fine for a void method, so nothing has to follow it.

What the caller gets is the same in substance. Calling raiseFailure today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". Under the new lines the same constructor receives the same kind of object, so both values match. Stack traces are filled in when a throwable is constructed, not when it is thrown, so the cause still records the failing method as its top frame. Only line numbers move.

That same fact limits the saving. Two throwables are still built and each still walks the stack, which is probably the larger cost when the call stack is deep. I could avoid one walk with a subclass that switches off its writable stack trace, but then the class of the cause or of the wrapper would change, and with it the text people see in traces. Sharing one prebuilt exception would be worse, since its trace would point at the wrong call. I accept the smaller gain.

I also considered moving the construction into one common helper for the three methods. It would remove some repetition, but it would put an additional frame at the top of both traces unless I trimmed it, and trimming costs more than it saves. Three short bodies that each build and throw directly are easier to read, and each trace keeps starting in the method that the caller actually invoked.

Now the drift check. checkClockDrift stores a baseline in t0, then calls System.currentTimeMillis() in the first condition and again in the second. If the clock has gone backward, the first condition settles it and there are two reads in all. In every other case, including the ordinary one where time has moved on, there are three. The third read isn't needed to decide anything, because the second reading already answers both questions.

The repeated read also blurs the result, as the existing comment concedes. With a baseline of 100, a first reading of 100 and a second of 101, neither condition holds and the method prints "Ok, time still moving forward", although the first reading had shown no progress. With one reading of 100 the new code prints "Time stood still!". That is a visible difference, and it is the one the task asks for: the message describes the reading that was taken.

The reverse mix is rarer but worth checking. With a baseline of 100, a first reading of 101 and a second of 100 after the clock is stepped back, today's code prints "Time stood still!". The new code holds on to 101 and prints the moving-forward message. A first reading of 99 gives "Time travelling, woo hoo!" both before and after. The order of the comparisons and the three texts stay exactly as they are, so only the number of readings behind them changes.

I want the choice of message to sit in a small static method, describeDrift, which takes the baseline and the reading and returns the text. The cost of one static call is negligible next to a clock read and a println, and the JIT will probably inline it anyway. In return the decision no longer depends on real time, so the equal and backward cases can be exercised deliberately instead of waiting for the clock to produce them. I keep it package-private, since nothing outside needs it.

Some comments would become false and need mending. The one above the baseline explains that the two comparisons see different readings, which is exactly what goes away. The one in raiseWrapped speaks of a catch that no longer exists. The class header talks about fresh clock reads in the plural and says static methods print a greeting, which no longer covers every static method. I leave the empty ten-step loops that the header mentions alone: they read no clock and raise nothing, so they belong to a different question.

Tests should pin the contract, not the timing. For each of the three failing methods, assert that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with message "Failed". For describeDrift, the pairs 100 and 99, 100 and 100, and 100 and 101 should give the three messages in that order. A test of checkClockDrift itself can only assert that one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers with no fields, so no call order matters: static methods print a
- * fixed greeting, several methods hand back a new Date for the current time, several run an empty
- * ten-step loop, three always throw an unchecked exception wrapping a checked one, and one
- * compares fresh clock reads against a baseline.
+ * Provides stateless helpers with no fields, so no call order matters: public static methods
+ * print a fixed greeting, several methods hand back a new Date for the current time, several run
+ * an empty ten-step loop, three always throw an unchecked exception wrapping a checked one, and
+ * one compares a single fresh clock read against a baseline, taking its message from a static
+ * helper that looks only at the two readings.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -27,14 +28,10 @@
     }
 
     void raiseWrapped() {
-        try {
-            // Caught at once by the catch below, so the caller gets a RuntimeException whose
-            // getCause() returns this exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        // Built in place and thrown once, with no local throw and catch first. The caller gets a
+        // RuntimeException whose getCause() returns this exception with message "Failed".
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -50,19 +47,29 @@
     }
 
     void checkClockDrift() {
-        // Each test reads the clock again, so the two comparisons see different readings; with t0
-        // 100, a first read of 100 and a second read of 101, the else branch prints.
+        // The clock is read once after the baseline, so every comparison sees the same value; with
+        // t0 100 and a reading of 100, the "stood still" message prints even if the clock moves on
+        // to 101 straight afterwards.
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, now));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. It never reads the clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeDrift(long t0, long now) {
         // Time went backward.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        if (now < t0) {
+            return "Time travelling, woo hoo!";
+        }
         // No forward progress this millisecond (very fast loops can look like this).
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (now == t0) {
+            return "Time stood still!";
+        }
         // Expected case — time advanced since t0.
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     void pauseLoop() {
@@ -70,12 +77,9 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        // Wrap the checked failure directly; throwing it here would only be caught again.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date timestamp() {
@@ -115,11 +119,8 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Repackage checked failure into unchecked.
-            throw new RuntimeException(e);
-        }
+        // Wrap the checked failure directly; throwing it here would only be caught again.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 }
